The email dialog cannot be cancelled, so the user has to finish entering an address in it. If the dialog's view is recreated before the button is pressed, for example on rotation, the field goes back to the email stored for the current user and whatever was typed is lost. Please make the dialog keep an unsaved address across recreation, including when the system restores the app, and including a field the user has deliberately emptied. When nothing has been changed, the field should still show the stored email, as it does today.

Two functions write `vm.email` here. `onEmailUpdate` stores every text edit in it, and `updateData` sets it to the current user's email, or to an empty string if there is none. The header comment says the prefill is part of `onCreateView`, so it happens each time a view is built. A view model that survives rotation therefore does not help: it still holds the typed text, but the prefill overwrites that text as soon as the new view is set up.

Take a user with no stored email who has typed "ann@" when the device rotates. At present `updateData` evaluates `currentUser?.email ?: ""`, gets an empty string, and the user starts again. With the new lines, `onEmailUpdate` has recorded "ann@" in `emailDraft`, because it differs from the empty stored value. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `updateData` puts "ann@" into the field.

The smallest alternative would be to prefill only when `vm.email` has no value yet. That covers rotation, but a view model does not survive process death, so the text would still be lost when the system restores the app. Saved instance state covers both cases. I also keep the draft in a fragment property instead of reading the bundle inside `updateData`, because a view can be destroyed and rebuilt while the fragment instance lives on. In that case there may be no bundle to read, but the property still has its value.

Not every call to `onEmailUpdate` should count as typing. It receives an `Editable`, so it is probably driven by a text watcher, and such a watcher can also fire when the prefill itself reaches the field. A plain "user has edited" flag could then be set before anyone touches the keyboard. Comparing the text with the stored email avoids that: if they are equal, `emailDraft` is null, otherwise it is the text. It also means that typing something and then returning to the stored address leaves no draft behind, so the next prefill follows the stored value again.

The cleared field needs care. Suppose a user has a stored email, deletes all of it and then rotates. Today the old address comes back. With the new lines the draft is an empty string, which differs from the stored email and is not null, so `emailDraft ?: storedEmail()` yields the empty string and the field stays empty. This is why null has to mean "no draft", and why I do not test for emptiness anywhere. If the user has no stored email and an empty field, both values are empty, the draft is null, and the result is what it is now.

Both functions now need the stored address, so the lookup moves into `storedEmail()`, with the same fallback to an empty string. That keeps the comparison and the prefill from drifting apart. `onSaveInstanceState` only touches `emailDraft`, which starts as null, so it does not depend on the lateinit `vm` being assigned if state is saved before a view exists. Putting a null string in the bundle reads back as null, which needs no special case.

Nothing changes for code that creates or injects the dialog. The Dagger code injects members such as `prefs` into an `EmailDialogFragment` instance, and the new property and key are private and not injected. The header comment, however, says that the dialog prefills the current user's email, which would no longer be the whole truth, so it has to mention the unsaved address too.

A test should recreate the fragment after an edit and check that `vm.email` holds the typed text, and repeat that with a field emptied over a stored email. A third case should recreate it without any edit, change the stored email in between, and expect the new stored value. That last case pins down that an untouched prefill never becomes a draft.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog where the user confirms or enters an email address. onCreateView builds
  * the binding and EmailDialogViewModel, registers the fragment as the view model's callback and
- * prefills the current user's email. Text edits flow back through onEmailUpdate into vm.email. The
+ * prefills the current user's email, or the unsaved address that was typed before the view was
+ * recreated. Text edits flow back through onEmailUpdate into vm.email and emailDraft. The
  * button press marks the view model busy while the storage provider saves the address. When that
  * finishes, the dialog may send a welcome email and then closes itself, and onDestroyView drops
  * the callback.
@@ -36,6 +37,15 @@
     override var inPager: Boolean = false
     lateinit var binding: FragmentDialogEmailBinding
     lateinit var vm: EmailDialogViewModel
+
+    // Typed address that differs from the stored email and is not saved yet. Null means there is
+    // no draft, while an empty string means the user cleared the field.
+    private var emailDraft: String? = null
+
+    private companion object {
+        // Saved state key for emailDraft:
+        const val STATE_EMAIL_DRAFT = "email_draft"
+    }
 
     // Services:
     @Inject lateinit var services: Services
@@ -82,6 +92,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+        // Restored before the view is created, so that updateData can use it.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the draft goes into the saved state.
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onDestroyView() {
@@ -120,14 +138,24 @@
     }
 
     override fun onEmailUpdate(input: Editable) {
-        vm.email.set(input.toString())
+        val email = input.toString()
+        vm.email.set(email)
+        // The prefill can arrive here as well, so only text that differs from the stored email
+        // counts as a draft.
+        emailDraft = email.takeIf { it != storedEmail() }
     }
 
     // Update UX:
 
     private fun updateData() {
-        // With no user or no email, the field stays empty and the button stays disabled.
-        vm.email.set(services.storageProvider.currentUser?.email ?: "")
+        // An unsaved draft wins over the stored email, even when the draft is empty.
+        vm.email.set(emailDraft ?: storedEmail())
+    }
+
+    private fun storedEmail(): String {
+        // With no user or no email, the prefill is empty and the button stays disabled until the
+        // user types an address.
+        return services.storageProvider.currentUser?.email ?: ""
     }
 
 
